The horizontally scrolling row of top-content items gives no sign that it scrolls. When the last item in view ends near the screen edge, the section looks complete, and users can miss everything beyond it. Please make the row fade out softly towards any side that still hides items. The fade should grow and shrink with the hidden distance near either end, and disappear once that end is reached. A row whose items all fit must look exactly as it does today. Right-to-left layouts must fade on the correct side, and scrolling must stay smooth.

The item row is a plain LazyRow that receives a state and a content block and nothing else. It draws whatever falls inside its width and cuts the rest off at the boundary. If an item is cut in the middle, the user can guess that there is more. If an item boundary happens to land near the edge, nothing suggests that the row moves at all.

The information needed for a hint is already at hand. The state from rememberLazyListState knows the first visible item and its scroll offset, and its layoutInfo lists the visible items with offsets and sizes, together with the total item count. So I need no new parameter on the class and no knowledge of what TopContentRowItems declares. I only have to turn that state into a strength for each edge and draw it.

The simplest signal would be a yes-or-no answer per edge, animated between the two values. I prefer a strength derived from the hidden distance, running from 0 to 1 over the width of the fade. It follows the finger directly, it needs no animation state, and it reaches 0 exactly when the end of the row is reached. An animated flag would keep moving for a moment after the scroll has stopped.

For the start edge, the strength is 1 as soon as firstVisibleItemIndex is above 0, because a whole item is then hidden. Otherwise it is firstVisibleItemScrollOffset divided by the fade width, clamped to the range 0 to 1. For the end edge, the strength is 1 when the last visible item is not the last item overall. Otherwise it depends on how far that item extends past viewportEndOffset, and a row without any items gives 0.

Take a density of 2, so that a 24dp fade is 48 pixels wide, and a row of ten items in a 1080-pixel viewport. At rest with item index 3 as the last visible one, today's LazyRow draws both edges at full opacity. With the new code the start strength is 0 and the end strength is 1, so the left edge stays solid and the right edge fades to fully transparent. After a scroll of 12 pixels the start strength is 12 / 48 = 0.25, which leaves the outermost left pixels at an alpha of about 0.75.

Near the other end, suppose the last item has index 9, an offset of 800 and a size of 300. It ends at 1100, so 20 pixels are hidden and the end strength is about 0.42. When the offset reaches 780, the item ends exactly at 1080, the strength is 0 and the right edge is solid again. Today the two positions differ only in where the item is cut.

Where the state is read matters for smoothness. Reading the scroll offset or layoutInfo in the body of Content would recompose the section on every scrolled pixel, including the title and the call to TopContentRowItems. Inside drawWithContent the same reads are tracked by the draw phase, so a scroll only redraws the row. That is why the helper takes the LazyListState itself and not strengths computed beforehand.

For the drawing itself, the obvious alternative is an overlay in the Box that paints a gradient in the background colour. This code gives me no background colour to match, and the title colour already depends on the dark mode setting, so a guessed colour would probably show as a smear in one of the themes. Masking the row's own pixels with BlendMode.DstIn reveals whatever lies behind it and works on any background.

DstIn has to act on the row alone, otherwise it would erase what has already been drawn beneath it. The content therefore goes into a separate layer through saveLayer, the mask is applied there, and restore puts the result back. I do this only when at least one strength is above 0. A row that fits, or an empty one, takes the early branch and calls drawContent directly, so it looks as it does now and pays nothing for a layer.

A layer is clipped to its bounds, and items may cast shadows slightly above or below the row. I cannot tell from here whether the item composables do that, so I enlarge the layer bounds by 30dp and draw the mask over the same enlarged area. The gradient still runs from 0 to size.width, and beyond those limits it simply continues with its edge colours. It is still worth checking the real cards for a visible change in their shadows when a fade appears.

In a right-to-left layout LazyRow places its first item on the right, so the start edge is the right edge. The item offsets in layoutInfo are measured from the start, so the strength calculation does not change. Only the assignment to left and right depends on layoutDirection. A very narrow row is the other geometric case: each fade is limited to half of the width, so that the gradient stops stay in ascending order and the two fades cannot overlap.

The modifier belongs on the LazyRow and not on the Box around it. The Box has 10dp of side padding, so a fade on the Box would spend part of its width on empty space and look weaker than intended. On the LazyRow, size.width matches the viewport in which the items are cut off. The padding, and with it the alignment of the items relative to the title, stays the same.

Callers do not have to change anything. The constructor and Content keep their signatures, the helpers and dimensions are private, and the fade is pure drawing, so it adds no node that could intercept taps or appear to accessibility services. The only difference they notice is the look of a row that overflows. The header comment should mention the fade, because it describes what the section renders.

A UI test should capture the row as an image against a known background. With items that all fit, the capture should equal one of a plain LazyRow. With overflowing items it should show a solid left edge and a faded right edge at rest, both edges faded in the middle, and a solid right edge after scrolling to the last item. Repeating the rest position with LayoutDirection.Rtl should give the mirrored result, and an empty row should simply draw without failing.

@@ -4,7 +4,8 @@
  * each composition, and none of them is put into Compose state. Content is an extension on
  * AnimatedVisibilityScope, so callers must invoke it inside an AnimatedVisibility content block.
  * The title colour comes from DarkModeUtils for the given activity, while the row's items are
- * produced by TopContentRowItems from the same response, activity and view model.
+ * produced by TopContentRowItems from the same response, activity and view model. The row fades out
+ * towards each side that still hides items, and a row whose items all fit is drawn without a fade.
  */
 package com.lorrenia.analyticsmod.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -31,10 +33,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorrenia.analyticsmod.models.AnalyticsInfoIconData
@@ -53,6 +63,14 @@
     private val onInfoClick: (infoIconData: AnalyticsInfoIconData) -> Unit,
     private val viewModel: AnalyticsDetailsViewModel
 ) {
+
+    private companion object {
+        // Width of a full fade, and also the hidden distance at which it reaches full strength.
+        val EDGE_FADE_WIDTH = 24.dp
+
+        // Extra room around the row's layer, so that item shadows are not cut off by it.
+        val EDGE_FADE_LAYER_MARGIN = 30.dp
+    }
 
     @Composable
     fun AnimatedVisibilityScope.Content() {
@@ -101,6 +119,7 @@
 
             // This keeps the row's scroll position across recompositions, as long as this call
             // stays at the same place in the composition.
+            // The edge fades take their strength from the same state.
             val state = rememberLazyListState()
             // Its 10dp side padding lines the items up differently from the title, which has only
             // a 15dp start inset.
@@ -117,6 +136,7 @@
                 // TopContentRowItems must return a LazyListScope block, which declares the row's
                 // items lazily so that only the visible ones are composed.
                 LazyRow(
+                    modifier = Modifier.fadeHiddenEdges(state),
                     state = state,
                     content = TopContentRowItems(
                         topContentResponse = topContentResponse,
@@ -127,4 +147,62 @@
             }
         }
     }
+
+    /**
+     * Fades the row out towards each edge that hides items. The scroll position is read while
+     * drawing, so scrolling redraws the row without recomposing the section.
+     */
+    private fun Modifier.fadeHiddenEdges(state: LazyListState): Modifier {
+        val layerPaint = Paint()
+        return this.drawWithContent {
+            val fadeWidth = EDGE_FADE_WIDTH.toPx()
+            val startFade = startFadeStrength(state, fadeWidth)
+            val endFade = endFadeStrength(state, fadeWidth)
+            if (startFade == 0f && endFade == 0f) {
+                drawContent()
+                return@drawWithContent
+            }
+
+            // In a right-to-left layout the start edge is on the right.
+            val isLeftToRight = layoutDirection == LayoutDirection.Ltr
+            val leftFade = if (isLeftToRight) startFade else endFade
+            val rightFade = if (isLeftToRight) endFade else startFade
+            // At most half of the row each, so that the two fades never overlap.
+            val fadeFraction = (fadeWidth / size.width).coerceAtMost(0.5f)
+            val mask = Brush.horizontalGradient(
+                0f to Color.Black.copy(alpha = 1f - leftFade),
+                fadeFraction to Color.Black,
+                1f - fadeFraction to Color.Black,
+                1f to Color.Black.copy(alpha = 1f - rightFade),
+                startX = 0f,
+                endX = size.width
+            )
+            val layerBounds = size.toRect().inflate(EDGE_FADE_LAYER_MARGIN.toPx())
+            // The separate layer keeps the mask from erasing what is drawn behind the row.
+            drawIntoCanvas { canvas ->
+                canvas.saveLayer(layerBounds, layerPaint)
+                drawContent()
+                drawRect(
+                    brush = mask,
+                    topLeft = layerBounds.topLeft,
+                    size = layerBounds.size,
+                    blendMode = BlendMode.DstIn
+                )
+                canvas.restore()
+            }
+        }
+    }
+
+    private fun startFadeStrength(state: LazyListState, fadeWidth: Float): Float {
+        if (state.firstVisibleItemIndex > 0) return 1f
+        return (state.firstVisibleItemScrollOffset / fadeWidth).coerceIn(0f, 1f)
+    }
+
+    private fun endFadeStrength(state: LazyListState, fadeWidth: Float): Float {
+        val layoutInfo = state.layoutInfo
+        val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+        if (lastItem.index < layoutInfo.totalItemsCount - 1) return 1f
+        val hiddenWidth = lastItem.offset + lastItem.size - layoutInfo.viewportEndOffset
+        return (hiddenWidth / fadeWidth).coerceIn(0f, 1f)
+    }
 }
